In the strategy list, the amount a reader could save by upgrading sits at the end of one long line and looks the same as the purchase count and costs before it, so the figure that matters most is easy to miss. A screen should be able to ask for that amount, with its unit, to stand out in a colour it chooses, to change or drop that colour later, and to have rows already on display follow. Zero or negative savings should stay plain. Screens that ask for nothing must look exactly as now, and wording must not change.

Binding builds the second text of a row as one plain string: the count, the pay, and, below the top grade, a tail with the cost after upgrading and the saving. That string goes to detailTv in a single setText call. A plain string has no way to give one part a different look, so the saving takes whatever colour the view has, exactly like the figures before it.

The saving is the reason the tail exists at all. For a row whose values print as count 3, pay 30, upgrade pay 24 and saving 6, the present lines give "3场，花费30V；升级后花费24V，可节省6V". There are four numbers in it, three of them followed by the same V, and the one that argues for upgrading comes last. The wording is fine; what is missing is a way to draw the eye to "6V".

I want this to be opt-in. FinancialReportActivity creates the adapter through the existing constructor, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and the colour arrives through a separate setter, setSavingColor. The field behind it is an Integer that starts as null, meaning no highlight. A plain int would need some reserved value for "off", and every int is a legitimate ARGB colour, including 0 for fully transparent, so null is the honest marker. A caller can still pass an int, which is boxed.

A third text view just for the saving is the other obvious route, but it would change the row's structure and the holder, and a long line would then wrap differently across two views. A ForegroundColorSpan over the end of the existing text leaves layout and wording alone. Android's text classes already do this, so three imports are all it needs from outside the file.

To place the span I need to know where the saving starts. Searching the finished text for the amount would be wrong: with pay 6 and saving 6, the first "6V" is the pay. The saving is always the last piece appended, so I keep it as its own string, unit included, and take the start as the text length minus that string's length. In the example the text has 23 characters and the saving has 2, so the span covers positions 21 to 23, which is "6V" and nothing else. The visible characters are identical to today's.

A saving of nothing should not be advertised. If the amount prints as 0, colouring "0V" would praise an upgrade that gains nothing, and a negative amount would be worse. I do not want to assume the type getSaving returns, because the present code only ever concatenates it, so I judge the printed form: no leading minus sign, and at least one digit from 1 to 9. That accepts "6V" and "0.5V" and rejects "0V", "0.00V" and "-2V". It also leaves "nullV" plain, should the value ever be null. Those rows keep their full text; they only miss the colour.

When no colour is set, or the amount does not qualify, the helper hands back the very String it received, so setText gets the same kind of value as before. A spannable is created only when something is really coloured. At the top grade there is no tail, and therefore nothing to highlight; that branch sets the short text directly, and a colour set on such an adapter has no visible effect.

Recycled holders need no extra clearing. Each bind sets the whole detail text again, and the span lives in that text, not in the view, so a holder that moves from a saving of 6 to a saving of 0 loses the colour along with the old text. Rows already bound are a different matter, because changing the field alone would leave them as they were. The setter therefore calls notifyDataSetChanged. The usual rule applies: it must be called on the main thread and not while the list is laying out. Setting the colour before attaching the adapter is also fine.

The setter's comment has to say that it takes a colour value and not a resource id, since both are ints and mixing them up gives a strange colour without any error. The comments describing the class should mention the optional highlight too, so that someone reading about the two text views learns that the second may carry a span.

A test should pin down several things. Without a colour, the example row yields the same text and no ForegroundColorSpan. With a colour, there is exactly one span, from 21 to 23, with the requested colour. Equal pay and saving colours only the final amount. Savings of 0 and below stay plain, as does any row at grade "5". Finally, passing null after a colour and binding again gives plain text. These need Android's real text classes, so they probably belong in an instrumented or similarly equipped test, not a bare JVM one.

@@ -2,12 +2,16 @@
  * Builds each RecyclerView row in code as a vertical pair of text views, name above detail, and
  * fills them from the RaidersTacticsDetail list. The grade passed to the constructor is reduced
  * once to a flag. Every row in one adapter therefore either shows or omits the upgrade-and-saving
- * tail, and a different grade needs a new adapter.
+ * tail, and a different grade needs a new adapter. The saving at the end of that tail can be drawn
+ * in a colour of its own through setSavingColor; without one the whole detail line is plain text.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * 理财报告的"消费策略"明细：每行一款推介——名称、购买场数和花费；未到最高等级（白金级 "5"）时
- * 再显示升级后的花费和可节省的金额
+ * 再显示升级后的花费和可节省的金额，可节省的金额可另设颜色突出显示
  */
 public class FinancialStrategyAdapter extends RecyclerView.Adapter<FinancialStrategyAdapter.StrategyVH> {
 
@@ -31,11 +35,26 @@
      * upgrade text is shown.
      */
     private final boolean topGrade;
+    /**
+     * Colour of the saving amount, or null to leave it in the colour of the rest of the line.
+     */
+    private Integer savingColor;
 
     public FinancialStrategyAdapter(Context context, List<RaidersTacticsDetail> details, String grade) {
         this.context = context;
         this.details = details;
         this.topGrade = TOP_GRADE.equals(grade);
+    }
+
+    /**
+     * Sets the colour in which the saving amount and its unit are drawn, and rebinds the rows.
+     * It has no visible effect at the top grade, where no saving is shown.
+     *
+     * @param color an ARGB colour value, not a resource id; null removes the highlight
+     */
+    public void setSavingColor(Integer color) {
+        savingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +84,36 @@
         // For 3 matches costing 30 this gives "3场，花费30V"; below the top grade, the upgrade cost
         // and saving are appended after a full-width semicolon.
         String text = detail.getCount() + "场，花费" + detail.getPay() + "V";
-        if (!topGrade) {
-            text += "；升级后花费" + detail.getUpgradePay() + "V，可节省" + detail.getSaving() + "V";
+        if (topGrade) {
+            holder.detailTv.setText(text);
+        } else {
+            String saving = detail.getSaving() + "V";
+            text += "；升级后花费" + detail.getUpgradePay() + "V，可节省" + saving;
+            holder.detailTv.setText(highlightSaving(text, saving));
         }
-        holder.detailTv.setText(text);
+    }
+
+    /**
+     * Colours the saving at the end of the text. The text comes back unchanged when no colour is
+     * set or the saving is not worth pointing out.
+     */
+    private CharSequence highlightSaving(String text, String saving) {
+        if (savingColor == null || !isPositive(saving)) {
+            return text;
+        }
+        // The saving is always the last part, so its start is counted from the end; searching for
+        // it could hit an equal amount earlier in the line.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(savingColor), text.length() - saving.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Judges the amount as printed: "6V" and "0.5V" are positive, "0V", "0.00V" and "-2V" are not.
+     */
+    private static boolean isPositive(String amount) {
+        return !amount.startsWith("-") && amount.matches(".*[1-9].*");
     }
 
     @Override
